When an order is already paid by the time it is created, the app handles it badly. The receipt always gives the payment method as 免费, even beside a non-zero amount, and puts a minus sign in front of the amount even when nothing was paid. User data is also not refreshed, although orders still awaiting payment do trigger that. The receipt should call an order free only when its amount is zero, show a zero amount unsigned, and leave the payment method row out otherwise. User data should be refreshed for both kinds of order, before the next screen opens.

The problem sits in `onCreateOrderCompleted`, in the branch taken when `isPay()` is true. That flag says that no further payment is due. The branch reads more into it than that, because it assumes the order cost nothing in one row of the receipt and assumes money went out in another. Those two assumptions cannot both hold for the same order.

The amount line shows the first half of this. `entity.setMoney` receives a minus sign glued to whatever `NumberUtil.addComma` returns for `getMoneyPay()`, with no look at the value. The last row of the receipt shows the other half: the payment method is the fixed text 免费. So every receipt claims an outflow and claims to be free, and only one of those can be right.

Take a settled order with an amount of 0. Today the headline is a minus sign followed by the formatted zero, so something like -0, next to 免费. With the new lines the amount counts as zero, the headline is the formatted zero without a sign, and the fifth row still says 免费. That receipt now agrees with itself.

Take a settled order with an amount of 1200. Today the headline is the formatted amount with a minus, probably -1,200, and the method row says 免费, which is plainly false. With the new lines the headline is unchanged, and the receipt has four rows: type, time, order number and amount. Whether the server often sends a settled order with a real amount still has to be checked, but the code formats and displays the amount, so it should not contradict it.

For the non-zero case I considered replacing 免费 with some other method text. Nothing this method reads says which method was used, so any wording would be a guess presented to the user as fact on a receipt. Leaving the row out says only what is known. The cost is that the receipt can now carry four rows instead of five. The screen that shows it probably walks the two lists by their length, since the labels are handed over as data, but that has to be confirmed before this goes in.

Since one row becomes conditional, the way the lists are filled matters more. At present all labels go into `names` first and all contents go into `values` afterwards, and only position ties them together. A condition on the last row would have to be repeated in both blocks, and forgetting one of them would shift or break the pairing. Adding label and content together through one small helper means that the condition appears once and the lists always have equal length. The order of rows and their texts stay as they are.

The zero test needs care over types. From these lines I can tell that `getMoneyPay()` is something `addComma` accepts and `putExtra` can carry, but that fits both a numeric type and a string. Going through `String.valueOf` and `BigDecimal` works for either. It also treats 0, 0.0 and 0.00 alike, because `signum()` ignores scale, which `equals` on `BigDecimal` or a plain string comparison would not. I test the raw amount and not the formatted one, since separators put in by `addComma` would not parse.

If the amount is not readable as a number, the check answers that it is not zero. The receipt then keeps the minus sign it has today and drops the claim of being free. That is the cautious direction: a missing row is a smaller fault than telling someone a paid order cost nothing. It also means that an odd value cannot raise a `NumberFormatException` out of the check and stop the receipt from opening.

The second fault is the refresh. `Apollo.get().send("refresh_user_data")` is called only in the branch that goes on to the payment screen, where the purchase is not finished. In the settled branch, where the purchase is complete, nothing is sent, so receivers of that tag are not told by this method and probably go on showing data from before the order. That is the case in which a refresh is needed most.

I could add a second call inside the settled branch, but both outcomes want the same event at the same moment, so one call ahead of the condition is simpler and cannot drift apart again. For the unpaid order the sequence is the same as now: the event goes out, then the payment screen starts with its amount, order number and order type. For the settled order the event now precedes the receipt. I keep the tag exactly as it is, since receivers match on it.

Some things nearby I leave alone on purpose. The type row still says 支出 for a zero amount, because it names the kind of trade and not its size, and the wanted outcome does not cover it. The trade time still comes from the device clock, and the comment saying so stays with its row. The class comment does need new wording, since it ties the refresh to the unpaid path only. `BuyDoctorHomeActivity` builds this presenter by passing itself to the constructor and hands it to `setModelView`, and that call needs no adjustment.

A test should pin down the receipt for three settled orders: amount zero, amount non-zero, and zero written with decimals. The zero cases should give an unsigned headline and five rows ending in 免费; the non-zero case should give a signed headline and four rows, with no payment method label left over. In each case both lists should have the same size. It should also check that exactly one refresh event goes out per created order, settled or not, and that it does so before an activity is started.

@@ -2,8 +2,9 @@
  * Acts as the view side of two requests made for a buy screen. For each request it supplies the
  * endpoint path, parameters read from BuyDoctorHomeActivity and the response class, then handles
  * the result. The investment query hands its response straight back to the activity. Order
- * creation opens a payment-success receipt when the response says payment is done. Otherwise it
- * sends a user-data refresh and opens a payment screen with the amount and order number.
+ * creation always sends a user-data refresh first. It then opens a payment-success receipt when
+ * the response says payment is done, and that receipt calls the order free only if its amount is
+ * zero. Otherwise it opens a payment screen with the amount and order number.
  */
 package com.melvefen.seller.doctorhome.buy;
 
@@ -23,6 +24,7 @@
 import com.talnotix.rmlib.util.DateUtils;
 import com.talnotix.rmlib.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +79,10 @@
 
     @Override
     public void onCreateOrderCompleted(PayInfoEntity payInfoEntity) {
+        // A new order can affect the user's data whether or not payment is still due. This is sent
+        // before either screen opens, so receivers of this tag get the event first.
+        Apollo.get().send("refresh_user_data");
+
         // isPay picks between the receipt screen and the payment screen, and both branches pass
         // orderType YIDUOJU.
         if (payInfoEntity.getData().isPay()) {
@@ -84,35 +90,35 @@
             entity.setStatus(1);
             entity.setTitle("订单详情");
             entity.setDesc("您已成功购买【医朵居】产品");
-            // The amount gets a leading minus sign to show it as money going out.
-            entity.setMoney("-" + NumberUtil.addComma(payInfoEntity.getData().getMoneyPay()));
+            // isPay only says that nothing more is due. Whether the order was free depends on the
+            // amount, which is checked before formatting because separators would not parse.
+            String amount = NumberUtil.addComma(payInfoEntity.getData().getMoneyPay());
+            boolean free = isZeroAmount(String.valueOf(payInfoEntity.getData().getMoneyPay()));
+            // The amount gets a leading minus sign to show it as money going out, unless nothing
+            // was paid.
+            entity.setMoney(free ? amount : "-" + amount);
 
-            // names and values are parallel lists read position by position. Both hold five
-            // entries in the same order: type, time, order number, amount and payment method.
+            // names and values are parallel lists read position by position, so every row is added
+            // to both at once. The rows are type, time, order number and amount, followed by the
+            // payment method for a free order only.
             ArrayList<String> names = new ArrayList<>();
-            names.add("类      型");
-            names.add("交易时间");
-            names.add("订单号");
-            names.add("交易金额");
-            names.add("支付方式");
-            entity.setNames(names);
-
             ArrayList<String> values = new ArrayList<>();
-            values.add("支出");
+            addReceiptRow(names, values, "类      型", "支出");
             // The trade time comes from the device clock when the response is handled, not from
             // the response.
-            values.add(DateUtils.getNowDateTime("yyyy-MM-dd HH:mm:ss"));
-            values.add(payInfoEntity.getData().getOrder());
-            values.add(NumberUtil.addComma(payInfoEntity.getData().getMoneyPay()));
-            values.add("免费");
+            addReceiptRow(names, values, "交易时间",
+                    DateUtils.getNowDateTime("yyyy-MM-dd HH:mm:ss"));
+            addReceiptRow(names, values, "订单号", payInfoEntity.getData().getOrder());
+            addReceiptRow(names, values, "交易金额", amount);
+            if (free) {
+                addReceiptRow(names, values, "支付方式", "免费");
+            }
+            entity.setNames(names);
             entity.setValues(values);
 
             activity.startActivity(new Intent(activity, UGoPaySuccessActivity.class)
                     .putExtra("datas", entity).putExtra("orderType", OrderType.YIDUOJU));
         } else {
-            // This is sent before the payment screen opens, so receivers of this tag get the event
-            // first.
-            Apollo.get().send("refresh_user_data");
             activity.startActivity(new Intent(activity, UGoPayBaseActivity.class)
                     .putExtra("base", payInfoEntity.getData().getMoneyPay())
                     .putExtra("order_num", payInfoEntity.getData().getOrder())
@@ -129,4 +135,21 @@
     public Class<PayInfoEntity> getCreateOrderClass() {
         return PayInfoEntity.class;
     }
+
+    // Adds one receipt row, keeping the label and its content at the same position.
+    private static void addReceiptRow(ArrayList<String> names, ArrayList<String> values,
+                                      String name, String value) {
+        names.add(name);
+        values.add(value);
+    }
+
+    // Tells whether an amount is zero in any notation, such as 0, 0.0 or 0.00. Text that is not a
+    // number counts as not zero, so a receipt does not call an order free by mistake.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
